Tapping a side-menu row for the screen that is already showing starts that screen again. For example, choosing "本地音乐" while on the local-music screen stacks a second copy on top, so Back lands on an identical page. Such a row should only slide the menu shut and leave the user where they are. Rows for other screens should keep opening them as they do today.

Each row in `buildMenu` gets a click listener that calls `sm.showContent()` and then always calls `act.startActivity(e.getValue())`. The menu is laid over several of the screens it lists. `LocalPlayActivity` and `TingTouTiaoActivity` both fetch the shared instance, so their rows include an entry that points back at themselves. Every intent in `entries` is built as `new Intent(act, SomeActivity.class)`, and nothing checks whether that class is the activity the menu is attached to.

Take a user on `LocalPlayActivity` who taps "本地音乐". Today the menu slides shut and a fresh `LocalPlayActivity` is pushed on top of the existing one. One Back press then shows the same screen again. If the user opens the menu and taps the row again, the copies keep piling up. If the same user taps "设置", `SettingActivity1` opens. That case is correct and must stay exactly as it is.

One alternative is to add an intent flag such as reorder-to-front or single-top to every entry. That would change how those screens behave when they are reached from other places, and it would touch the shared intents for all rows. I would rather keep the decision inside the click handler, which already has both `act` and the row's intent. The check compares the intent's component class name with `act.getClass().getName()`. When they match, the handler only calls `showContent()`. When they differ, it starts the activity as before. I will put the comparison in a small private helper so the listener stays readable. I will read the component directly from the intent, so no new import is needed. The helper treats a null component as "not the current screen", which keeps today's behaviour for any intent built differently.

There are edge cases to note. The TianTian row carries six extras that choose its list. If `TianTianActivity` were also opened elsewhere with other extras, the class match would treat that page as the same screen. Per the comment on `entries`, these are screens only the menu opens, so I accept comparing by class alone. A subclass of a target activity does not match, because the check uses exact class names. The login row is unaffected unless the menu is attached to `LoginActivity` itself, and then staying put is the right result anyway. The file header says each row slides the menu shut and starts its screen, so that sentence needs correcting. The comment inside the listener needs the same fix.

A test should attach the menu to a `LocalPlayActivity`, click the "本地音乐" row, and assert that no new activity is started and that the menu shows its content. It should then click "设置" and assert that `SettingActivity1` is started.

@@ -2,8 +2,9 @@
  * Builds the app's side menu with the SlidingMenu library and lays it over any activity that asks
  * for it. initSlidingMenu looks for a menu already attached to that activity's window by tag,
  * attaches a new one if there is none, and fills it with a title and one text row per entry from
- * entries. Each row slides the menu shut and starts its screen. One shared instance holds the menu
- * of the last activity set up, and setHeight lays that menu out again.
+ * entries. Each row slides the menu shut and starts its screen; the row for the activity the menu
+ * lies over only slides it shut, so no second copy of that screen is stacked. One shared instance
+ * holds the menu of the last activity set up, and setHeight lays that menu out again.
  */
 package com.dorronor.cn.view;
 
@@ -94,14 +95,25 @@
 				@Override
 				public void onClick(View v) {
 					// showContent slides the menu shut first, so it is closed when the user comes
-					// back to this activity.
+					// back to this activity, or right away when the row is this activity's own.
 					sm.showContent();
-					act.startActivity(e.getValue());
+					if (!isShownBy(act, e.getValue())) {
+						act.startActivity(e.getValue());
+					}
 				}
 			});
 			lly.addView(item);
 		}
 		return lly;
+	}
+
+	/**
+	 * Whether intent names the activity that act already is. The row for the screen the menu lies
+	 * over then only closes the menu instead of stacking a second copy of that screen.
+	 */
+	private boolean isShownBy(Activity act, Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(act.getClass().getName());
 	}
 
 	/** The screens that only the menu opens, each with the extras it reads. */
